A feed load always returns the stored copy when one exists, so a caller cannot get a fresh copy of a feed it has already saved. Callers need a way to ask for a forced refresh that fetches over the network when online. When offline, the stored copy should still be used.

Today `load` always calls `FeedManager.loadFeed(url, false)` first. It goes to the network only when that returns null. Once a feed has been stored, every task for that URL ends with the stored copy and status 16777216, and `FeedLoader` is never reached. No value passed to the task can change that, so a "pull to refresh" style request is impossible.

I want a per-task option chosen at construction, because the task is built once per load and the URL is the only thing passed to `execute`. The existing three-argument constructor stays. It is what `FeedManager` calls today, so it delegates with the option off and those loads behave exactly as before. A second constructor takes the extra boolean. In `load`, the stored read is skipped only when the option is set and `NetworkUtil.isNetworkAvailable(context)` says the network is up. Because of short-circuit evaluation, the default path never runs the extra network check, and its order of calls is unchanged. When forced and offline, the stored copy is read as usual. This is better than failing outright, since the caller still gets data. The header comment says the stored copy is always read first, so I correct it.

Edge cases follow from this design. When forced and online, `feed` stays null, so the existing fetch branch runs unchanged. If the fetch returns no result, or a result without a feed while no error was recorded, the caller gets `onComplete(null, ...)` and does not get the stored copy. That is deliberate: a forced refresh asks for fresh data, and stale data should not be reported as success. The network is checked twice on the forced path. If it drops between the two checks, the offline status 268439824 comes back, which is honest.

Take a URL with a stored copy while online. Under the present lines, any task returns 16777216 with the stored feed and no fetch. With the new lines, the three-argument constructor still gives the same result. With `forceRefresh` set to true, the task fetches, and `onComplete` and `onSuccess` receive the fetched feed while the result is `fetchResult.getStatus()`. For the same URL offline with the option set, the result is 16777216 with the stored copy. Tests should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed by URL in the background. It first reads the stored copy through
- * FeedManager.loadFeed; if none exists and the network is up, it fetches through FeedLoader and
+ * FeedManager.loadFeed, unless a forced refresh was asked for and the network is up; if no stored
+ * copy was read and the network is up, it fetches through FeedLoader and
  * uses a LoadCallbackForwarder to route progress and failures back into this task. The caller's
  * onComplete runs on the worker thread inside load, and onSuccess or onFailure runs later on the
  * UI thread in onPostExecute. The fields feed and error carry state between those two phases.
@@ -35,11 +36,23 @@
      */
     ValueCallback callback;
 
+    /**
+     * When set, the stored copy is skipped while the network is up so the feed is fetched again;
+     * offline, the stored copy is still used.
+     */
+    private boolean forceRefresh;
+
     public FeedLoadTask(FeedManager manager, Context context, ValueCallback callback)
+    {
+        this(manager, context, callback, false);
+    }
+
+    public FeedLoadTask(FeedManager manager, Context context, ValueCallback callback, boolean forceRefresh)
     {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -83,7 +96,9 @@
         ValueCallback fetchCallback = null;
         try
         {
-            feed = FeedManager.loadFeed(url, false);
+            if (!forceRefresh || !NetworkUtil.isNetworkAvailable(context)) {
+                feed = FeedManager.loadFeed(url, false);
+            }
             if (feed == null)
             {
                 if (NetworkUtil.isNetworkAvailable(context)) {
